The handling of page replies in the expense code search is harder to follow than it needs to be. The end of a pull-up is written out separately for success and for failure, the two failure replies repeat the same steps, and the scroll target outlives the one message that uses it. Appending a page also logs every row already held once per incoming row. Please simplify this so each step exists once. The rows, scrolling, paging and dialogs must stay as they are; only the repeated logging of held rows should disappear.

The message handler does two jobs at once. It applies a page of expense codes to the list, and it keeps the paging state consistent: the `isLoadingMore` flag, `startIndex`, and the pull-up animation. The second job is spread over three spots. The success case stops the animation near its top and clears the flag much further down, while `endFailedLoadMore` does the same two things for failures with a rollback of `startIndex` between them.

That spread is the real cost. Anyone changing how a pull-up ends has to find both versions and notice that they are meant to agree. In the success case the flag is also tested twice, once to stop the animation and once to choose between replacing and appending, so it has to stay true until the rows are merged. Nothing there states that ordering rule, and it is easy to break by moving one line.

I want a single method that ends a pull-up. `finishLoadMore` returns false when no pull-up is outstanding. Otherwise it calls `finishRefresh(0)`, clears `isLoadingMore` and returns true. The return value is the important part: the success case keeps it in a local, `appending`, and decides from that how to merge, so the flag no longer has to survive the merge. The failure path uses the same answer to decide whether `startIndex` goes back by `pageSize`.

I consider keeping `endFailedLoadMore` and adding a sibling for success, but that leaves the shared steps written twice under two names. A boolean parameter saying whether to roll back is no better, because the success case still needs to know which kind of request it is answering. Returning that fact serves both users, and the rollback stays beside the failure handling, where it belongs.

The two failure cases are the next repetition. Both wrap their work in a try with an empty catch, dismiss the progress, end the failed pull-up and show a dialog. They differ only in the dialog: 0x1301 takes a `FailureMsgBean` from `obj` and shows its description, while 0x1365 takes a string resource id from `arg1`. I let both labels fall into `showFailure`, which does the common part once and then branches on `message.what`.

I keep the empty catch as it is. It is not pretty, but today an exception while showing either dialog is swallowed, and surfacing it would be a different change with a visible effect. The null check on the bean stays too, so a 0x1301 reply without a reason still ends the request silently. Inside the activity's own method `this` replaces the qualified reference, and the dialog calls receive the same arguments as before.

`newItemStart` is a field, yet its whole life fits in one message. It is set in the append branch, read right after `setAdapter`, and put back to -1 straight away. A field suggests that something elsewhere might set or wait on it. As a local, `lastOldRow`, it starts at -1 for every success reply and needs no reset. The comment beside `setAdapter` mentions the field by name, so it has to change along with it.

The append loop holds another loop whose only effect is to log every row already in `items`, once for each incoming row. Take 12 rows held and a page of 12 new ones. The inner loop logs 12 rows for the first arrival, 13 for the second and so on up to 23, which is 210 lines, plus 12 for the arrivals themselves. Afterwards only those 12 remain. This is the one intended difference in output, and it touches nothing the user sees.

The rest of that example is unchanged. Before, `newItemStart` becomes 11, all 12 rows are added, the list holds 24 and the selection moves to row 11. After, `lastOldRow` becomes 11 and the same selection follows. If one of the arrivals already equals a held row, `contains` still skips it, and the list ends at 23 either way.

The failure example is the rollback. Suppose a pull-up has moved `startIndex` from 12 to 24 and the reply is 0x1365. Today `endFailedLoadMore` stops the animation, sets `startIndex` back to 12 and clears the flag, and then the error dialog appears. With the new lines `finishLoadMore` returns true, 24 minus 12 gives 12 again, and the same dialog follows. For a failed first page it returns false and `startIndex` is left alone.

Two smaller simplifications come along in the success case. The size check before `addAll` on a replacing page guards nothing, since adding an empty list to a cleared one does nothing. The final if and else only pass false or true to `setIscanPullUp`, so the negated condition can be passed directly. With `startIndex` 24, a page size of 12 and a total of 36, the old test finds 36 <= 36 and passes false; the new one finds 36 > 36 untrue and passes false as well.

Some edge cases deserve care because they are easy to alter by accident. An empty page on a pull-up leaves `items` untouched and sets no scroll row, yet the adapter is still replaced. An append onto an empty list computes -1, so no scroll happens. Both stay that way. Clearing the flag earlier in the success case is safe, because the merge reads only the local, and message handling and user input should share the main thread, so nothing slips in between.

I leave the overlap of a search with an outstanding pull-up as it stands. The flag says only that a pull-up is pending, not which reply is arriving, and fixing that would mean tying replies to requests. The screens that start this activity, the two estimate detail ones, are not affected, since nothing about how it is launched or what it returns is involved.

A test should pin down the paging outcomes, not the helpers. Useful cases are a replacing page, an append with one overlapping row, an empty append, and each failure code both with and without a pull-up outstanding. For each I would check the rows, `startIndex`, the flag and whether `finishRefresh` is called. For the pull-up switch, totals of 36 and 37 at `startIndex` 24 with at least 12 rows held cover both sides of the boundary.

@@ -69,10 +69,6 @@
     private int startIndex = 0;
     private int pageSize = 12;
     /**
-     * Row to scroll to after an append; -1 means no scroll is pending.
-     */
-    private int newItemStart = -1;
-    /**
      * True while a pull-up request is outstanding. It tells the handler to append rather than
      * replace, and to stop the pull-up animation.
      */
@@ -149,85 +145,47 @@
                 // query.
                 case 0x1300:
                     dismissProgress();
-                    if (isLoadingMore) {
-                        refreshLayout.finishRefresh(0);
-                    }
+                    boolean appending = finishLoadMore();
+                    // Row to scroll to after an append; -1 means no scroll is needed.
+                    int lastOldRow = -1;
 
                     List<ModelTravelExpCode> dataList = (List<ModelTravelExpCode>) message.obj;
                     int totalCount = message.arg1;
                     // A first page or a new search replaces the whole list, so results for an old
                     // filter never mix with a new one.
-                    if (!isLoadingMore) {
+                    if (!appending) {
                         items.clear();
-                        if (dataList.size() > 0) {
-                            items.addAll(dataList);
-                        }
+                        items.addAll(dataList);
                     } else if (dataList.size() > 0) {
                         // Remembers the last old row so the view can jump there once the adapter
                         // is replaced; with 12 rows this is 11.
-                        newItemStart = items.size() - 1;
-                        for(int i = 0; i < dataList.size(); i++) {
-                            ModelTravelExpCode anItem = dataList.get(i);
+                        lastOldRow = items.size() - 1;
+                        for (ModelTravelExpCode anItem : dataList) {
                             TaggedLogger.getInstance(logTag).info(anItem);
-                            for (int j = 0; j < items.size(); j++) {
-                                ModelTravelExpCode oldItem = items.get(j);
-                                TaggedLogger.getInstance(logTag).info(oldItem);
-                            }
-
                             // Rows already present according to equals are skipped, so overlapping
                             // pages add no duplicates.
                             if (!items.contains(anItem)) {
                                 items.add(anItem);
                             }
                         }
-
                     }
-                    isLoadingMore = false;
-                    // A new adapter resets the scroll position, which is why newItemStart is
+                    // A new adapter resets the scroll position, which is why lastOldRow is
                     // applied right after setAdapter.
                     adapter = new ExpCodeAdapter(ActivityFinderExpCode.this, items);
                     listView.setAdapter(adapter);
-                    if (newItemStart >= 0) {
-                        listView.setSelection(newItemStart);
-                        newItemStart = -1;
+                    if (lastOldRow >= 0) {
+                        listView.setSelection(lastOldRow);
                     }
-                    // Pull-up stops when the list holds less than one page or the count says
-                    // nothing remains. For example, start 24, size 12 and total 36 gives 36 <= 36.
-                    if (items.size() < pageSize || totalCount <= startIndex + pageSize) {
-                        //已经是最后一页
-                        refreshLayout.setIscanPullUp(false);
-                    } else {
-                        refreshLayout.setIscanPullUp(true);
-                    }
+                    // Pull-up stays on while the list holds at least one page and the count says
+                    // more remains. Start 24, size 12 and total 36 is the last page: 36 > 36 fails.
+                    refreshLayout.setIscanPullUp(items.size() >= pageSize && totalCount > startIndex + pageSize);
 
                     break;
                 // Failure reply with a described reason in obj.
                 case 0x1301:
-                    try {
-                        dismissProgress();
-                        // Undoes the page advance, so the next pull asks for the same page again.
-                        endFailedLoadMore();
-                        FailureMsgBean failureMsgBean = (FailureMsgBean) message.obj;
-                        if (failureMsgBean != null) {
-                            String desc = failureMsgBean.getDesc();
-                            CommonUtil.getInstance().showMessageDialog(ActivityFinderExpCode.this, R.string.error, desc, R.string.ok, null, false);
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-                    break;
                 // Error reply carrying a string resource id in arg1.
                 case 0x1365:
-                    try {
-                        dismissProgress();
-                        endFailedLoadMore();
-                        int ld = message.arg1;
-                        CommonUtil.getInstance().showErrorDialog(ActivityFinderExpCode.this, R.string.error, ld, R.string.ok);
-
-                    } catch (Exception ex) {
-
-                    }
+                    showFailure(message);
 
                     break;
             }
@@ -236,6 +194,32 @@
     };
 
 
+
+    /**
+     * Ends the failed request and shows the reason: a string resource id in arg1 for 0x1365,
+     * otherwise a described reason in obj.
+     */
+    private void showFailure(Message message) {
+        try {
+            dismissProgress();
+            // Undoes the page advance, for example from 24 to 12, so the next pull asks for the
+            // same page again. A failed first page or search has nothing to undo.
+            if (finishLoadMore()) {
+                startIndex = startIndex - pageSize;
+            }
+            if (message.what == 0x1365) {
+                CommonUtil.getInstance().showErrorDialog(this, R.string.error, message.arg1, R.string.ok);
+                return;
+            }
+            FailureMsgBean failureMsgBean = (FailureMsgBean) message.obj;
+            if (failureMsgBean != null) {
+                String desc = failureMsgBean.getDesc();
+                CommonUtil.getInstance().showMessageDialog(this, R.string.error, desc, R.string.ok, null, false);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 
     /**
      * Shows the clear button only when the trimmed text is not empty, so a field holding only
@@ -270,15 +254,16 @@
     }
 
     /**
-     * Rolls back the advance made by onLoadMore, for example from 24 to 12, and clears the flag.
-     * It does nothing when the failed request was a first page or a search.
-     */
-    private void endFailedLoadMore() {
-        if (isLoadingMore) {
-            refreshLayout.finishRefresh(0);
-            startIndex = startIndex - pageSize;
-            isLoadingMore = false;
-        }
+     * Stops the pull-up animation and clears the flag if a pull-up is outstanding. Returns whether
+     * there was one, so callers can tell a load-more from a first page or a search.
+     */
+    private boolean finishLoadMore() {
+        if (!isLoadingMore) {
+            return false;
+        }
+        refreshLayout.finishRefresh(0);
+        isLoadingMore = false;
+        return true;
     }
 
     @Override
